A free access login that fails can leave the wrong account state behind. If the easy id registers but a later step such as device linking fails, the caller gets an error while the easy id stays registered. If the service is disabled, a previously registered user is unregistered before the login is refused.

A failed login should not leave its own easy id registered, and a disabled service should refuse the login with the same UNKNOWN error before touching the existing user. Callers should still receive the original error, once any cleanup has finished. A failed cleanup should be logged.

The free access login runs in stages: an existing user is unregistered, the easy id is registered, categories are reloaded and the device is linked. The account changes during the first two stages, but the login can still fail after that. So the question for every failure is what account it leaves behind, and in two cases I don't like the answer.

The first case is a failure after registration. When registration succeeds, the wrapper's onSuccess calls loadCategoriesAndLink with the caller's own listener. From then on, an error goes straight to the caller, and nothing at this point takes the registration back. The caller is told that the login failed, yet the easy id registered a moment earlier is still there.

The second case is an ordering problem. The isEnabled check sits at the top of registerWithEasyId, but loginFreeAccess first looks at isAccountValid and calls unregisterUser when there is an account. With the service disabled, the existing user is sent off to be unregistered, and only afterwards does the registration step refuse with RemException.Type.UNKNOWN. That attempt could never succeed, so it has no business touching the previous account.

Take a login with userId "user-1" and no earlier account, where registration works and linking then reports an exception with the message "timeout". Under the present lines the listener receives that exception and "user-1" remains registered. Under the new lines the exception goes to undoRegistration first. That finds a valid account, unregisters it, and then hands the same exception object to the listener. The caller sees the same error, only a little later, and the account is gone.

Now take a device with a valid account for "user-0" and a disabled service. Today unregisterUser is called for "user-0", and the listener then gets UNKNOWN from the registration step. With the check placed ahead of the isAccountValid branch, the listener gets the same UNKNOWN at once and unregisterUser is never called. Without an earlier account the result is UNKNOWN both before and after, so only the harmful path changes.

I keep the check in registerWithEasyId as well. Unregistering reports through a callback, so some time may pass between the early check and the registration, and the service could be disabled in that gap. Dropping the inner check would let a registration go ahead then, which the present code refuses. The comment there needs to say why the question is asked twice, or the second check will look like a leftover.

For the cleanup I wrap the listener at the moment registration succeeds. Putting the cleanup in the wrapper's existing onError would be wrong, because that method handles failures of the registration itself. At that point the new easy id is probably not registered, and if the earlier unregister also failed, the valid account could still be the previous user's. Cleaning up there might remove exactly the account that the early check is meant to protect. Wrapping only the listener handed to the later steps ties the cleanup to an easy id that really was registered.

The alternative is to have the linking step itself undo the registration. I prefer to keep it here, since this class starts the registration and already uses both unregisterUser and isAccountValid. One wrapper also covers any error the later steps pass to that listener, not just a linking error. It forwards onSuccess and onMessage unchanged, so successful logins and progress messages reach the caller as they do now.

The order within the cleanup matters. If the error went out first and the unregister ran afterwards, a caller that retries at once could start a new registration while the old one is still being removed. So undoRegistration reports only from the unregister callback, in both its success and its error branch. When isAccountValid is already false there is nothing to remove, and the error is passed on directly. That also covers a later step that might already have dropped the account by itself.

If the unregister fails too, the caller should still hear why the login failed, not why the cleanup failed. The original exception is therefore always the one delivered, and the second one is logged with its message. I add an UNREGISTER entry to FreeAccessMessage for that, so that the line starts with freeAccessTag like its neighbours. In that situation the easy id does stay registered, which is why the class comment promises an attempt and not a guarantee.

Callers need no change. The register callback calls loginFreeAccess with the login info, the device id and a listener, and that signature stays. The login activity passes its listener to registerBssId and implements the same interface as before. Two things still have to be checked: whether the linking step ever reports an error in a case where the account is meant to survive, and which thread it reports on, since unregisterUser is now started from there. Probably both are harmless, but they are assumptions.

Tests should pin the account calls as well as the error. With linking forced to fail, the listener should get that very exception exactly once, and only after the unregister callback has fired, whether that callback reports success or failure. With an invalid account at that moment, unregisterUser should not be called at all. With the service disabled and a valid account, the listener should get UNKNOWN and the account should be untouched. A fully successful login should call onSuccess with no unregister after the registration.

@@ -15,7 +15,9 @@
 
 /**
  * Singleton that drives the free access flow: check the network, register the BSSID, register the
- * easy id, reload categories, then link the device.
+ * easy id, reload categories, then link the device. A login that fails after the easy id was
+ * registered tries to unregister it again, so that a failed login does not leave its account
+ * behind.
  */
 class RemFreeAccessAuthenticator : AuthService() {
 
@@ -48,6 +50,7 @@
             NETWORK(freeAccessTag + "Network is not connected"),
             RETROFIT(freeAccessTag + "Retrofit error occurred"),
             LINK_DEVICE(freeAccessTag + "Failed to link device"),
+            UNREGISTER(freeAccessTag + "Failed to unregister easy id after login error"),
             EXISTS_USER(freeAccessTag + "This user is existing B2C user, So going to login B2C account automatically"),
             REG_API_OK(freeAccessTag + "Registration API is succeeded"),
             VALID_IP(freeAccessTag + "API Succeeded with valid IP address"),
@@ -68,7 +71,8 @@
 
     private fun registerWithEasyId(easyId: String, listener: FreeAccessListener) {
         // When the service is disabled the listener gets an UNKNOWN error and no registration is
-        // attempted.
+        // attempted. loginFreeAccess checks this as well, but the service may become disabled while
+        // the previous user is being unregistered.
         if (!isEnabled()) {
             listener.onError(RemException(RemException.Type.UNKNOWN))
             return
@@ -90,12 +94,19 @@
             override fun onMessage(message: String) {}
 
             override fun onSuccess() {
-                loadCategoriesAndLink(loginInfo, deviceId, listener)
+                // The easy id is registered from here on, so a later failure has to undo that.
+                loadCategoriesAndLink(loginInfo, deviceId, unregisterOnError(listener))
             }
 
             override fun onError(e: Exception) {
                 listener.onError(e)
             }
+        }
+        // A disabled service can never complete the login, so refuse it before the previously
+        // registered user is touched.
+        if (!isEnabled()) {
+            listener.onError(RemException(RemException.Type.UNKNOWN))
+            return
         }
         // Any previously registered user is unregistered first. Registration goes ahead whether or
         // not unregistering succeeds, so a failed unregister never blocks login.
@@ -112,6 +123,52 @@
         } else {
             registerWithEasyId(loginInfo.userId, e1)
         }
+    }
+
+    /**
+     * Wraps the caller's listener for the steps that run after the easy id is registered. An error
+     * in one of them unregisters the easy id before the caller is told about it.
+     * @param listener whoever implements [FreeAccessListener] will receive the result.
+     */
+    private fun unregisterOnError(listener: FreeAccessListener): FreeAccessListener {
+        return object : FreeAccessListener {
+            override fun onMessage(message: String) {
+                listener.onMessage(message)
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                undoRegistration(e, listener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the easy id of a failed login, then reports the failure.
+     * @param cause error that ended the login; the listener always receives this one.
+     * @param listener whoever implements [FreeAccessListener] will receive the result.
+     */
+    private fun undoRegistration(cause: Exception, listener: FreeAccessListener) {
+        // Without a valid account there is nothing left to unregister.
+        if (!accountManager().getAccountManager().isAccountValid()) {
+            listener.onError(cause)
+            return
+        }
+        // The listener is notified only after unregistering has ended, so a retry started from
+        // onError does not overlap with it.
+        unregisterUser(object : AuthService.AuthCallback {
+            override fun onSuccess() {
+                listener.onError(cause)
+            }
+
+            override fun onError(e: Exception) {
+                AppLogger.logError(FreeAccessMessage.UNREGISTER.msg + " , " + e.message)
+                listener.onError(cause)
+            }
+        })
     }
 
     /**
